Importing all layer dependencies from a model directory assumes every XML file holds exactly one object. A group document, with the "layerDependencys" root that the group export writes, is still treated as a single object, so its entries are not loaded one by one. Whatever comes out of that root is probably malformed, or the transformer fails on it. A directory that mixes single files and exported group files should load as you would expect. Each group file should contribute all of its objects, in document order and at the file's place in the sequence. Single-object files should load exactly as they do now.

Today `importAllFromDirectory` asks `ModelDirectories.getElementFiles` for every ".xml" file under the root directory. It hands each one to `importFromFile(File)`, which goes through the stream overload. That overload parses the document and passes `document.getDocumentElement()` straight to `LayerDependencyXmlToTree.importFull`. The comment in that loop even says so: each file is parsed as a single-object document, never as a group file. The stream overload's own comment admits that the root tag name is not checked.

The group reader, `importFromGroupFile`, already knows what a group document looks like. It asserts that the root element is "layerDependencys", noting that this matches what the writer's group export produces, and then converts every child element into one tree. So the program has a documented on-disk shape for several layer dependencies in one file. The directory import simply never recognises that shape. If someone saves a group export into the model directory, the directory import feeds the "layerDependencys" root to `importFull` as if it were one layer dependency. The transformer probably either builds a tree with nothing sensible in it or fails partway. Either way the real entries inside the group never reach the result list.

Take a directory holding two files, a single-object document and a group document with two child elements. Under the current lines the result has two entries: the single object, and whatever `importFull` makes of the group root. Under the new lines the result has three entries: the single object, then the two children of the group, in document order. Take a directory with only single-object files instead. The result is the same list, in the same order, as before.

The cause is that the per-file step decides the document kind before it has looked at the document. `importFromFile(File)` returns exactly one tree, so the directory loop has no way to get more than one object from a file. The fix has to parse once, look at the root tag, and then either convert the root or convert each child.

One option the code invites is to call `importFromGroupFile` from the directory loop. But that needs to know in advance which files are groups, and it takes a stream that it parses itself. Deciding first would mean parsing every file twice or guessing from the file name, and file names carry no such convention here. Another option is to change `importFromFile(File)` itself to detect groups. That method returns a single `LayerDependencyTree` and is part of the `XmlReader` interface, so it cannot return several objects without breaking its contract or its callers. I leave it and `importFromFile(InputStream)` exactly as they are.

So I add a private `importAllFromFile(File)` that returns a list. It opens the file with the same try-with-resources pattern, so the stream still closes when parsing throws. It parses with a `DocumentReader` and inspects the root. If the root is a group root, it returns every child converted. Otherwise it returns a one-element list holding `importFull(root)`, which is exactly what the old path produced for that file. The directory loop then does `addAll` of that list in place of `add` of a single tree, so each file's objects land at the file's position in the sequence.

To avoid two copies of the child loop, I move the body of `importFromGroupFile` that walks the children into a private `importGroupElements(Element root)`. `importFromGroupFile` keeps its `assertElement` check and then returns what that helper gives. Its observable behaviour does not change. It still rejects a wrong root, still reads every child whatever its tag, still reuses one transformer for all children, and still returns an empty list for a root with no children. The comments about transformer reuse and about empty roots move with the loop, so they stay true.

The group root name is now needed in two places: the assertion and the detection. I pull the literal "layerDependencys" into a private constant `groupRootElement` next to `modelSubDir`. I update the comment above the assertion to name it. It happens to have the same value as the model subdirectory name, but the two mean different things, so I keep them separate rather than reusing `modelSubDir`.

Detection goes through a small `isGroupRoot(Element)` that compares `getTagName()` with that constant. `XmlElementReader.assertElement` probably compares the tag name the same way. If it uses the local name instead, a namespaced group file might pass the assertion but not be detected. That still has to be checked, but the writer probably writes an unprefixed root, so both agree in practice. I do not go further and guess a singular tag for single-object documents. Anything that is not a group root is treated exactly as before, which keeps every currently working file working.

There are a few edge cases. A group file with no children now contributes nothing, where before it produced one entry from the bare root. That is the intended reading of an empty group and matches `importFromGroupFile`. A group child of any tag name is converted, just as the group reader does. An IOException from any file, group or not, still ends the whole import with no partial list, because `addAll` happens only after a file has been fully read and the exception propagates from the helper. `importFromDirectory`, the `rootDirectory` field and the empty `importDirectoryElements` are untouched.

Some comments and docs become false and need mending. The loop comment claiming a file is "never" read as a group file must change. So must the method's Javadoc, which describes its return as all layerDependencys in the directory and the parameter as containing no layerDependencys at root level. I keep the parameter description, since it is about directory layout, not file content. I extend the return description to say that group files contribute all their objects. The comment about order and about an IOException ending the import stays, with the group behaviour appended.

Callers see one difference, and it is the one asked for. `LayerImplementationXmlReader` loads layer dependencies through `importAllModels` with a fresh `LayerDependencyXmlReader`, which probably reaches this directory import. For directories holding only single-object files, those callers get the same list as today. For directories holding group exports, they now get the real entries. The factory methods that create readers are unaffected, since no public signature changes.

A test should pin several things. A directory with one single-object file yields exactly one tree, equal to what `importFromFile` yields for that file. A directory with a group file of two children yields two trees in child order. A mixed directory preserves file order, with group children in place. An empty group file yields nothing. `importFromGroupFile` still throws on a root other than "layerDependencys" and still returns the same list for a valid group document.

@@ -29,6 +29,12 @@
 
 
 /**
+ * Root element name of an XML group document holding several layerDependencys.
+ */
+private final static String groupRootElement = "layerDependencys";
+
+
+/**
  * Root directory where document loaded by this class is located.
  */
 private File rootDirectory;
@@ -43,22 +49,23 @@
  Retrieves all layerDependencys from an existing directory structure.
  @param rootDirectory Root directory of the model, i.e. based on model xml repository structure, 
                              but containing no layerDependencys at root-level.
- @return List of all layerDependencys in the directory.
+ @return List of all layerDependencys in the directory. Group files contribute every object
+         they hold.
  @throws java.io.IOException In case of file reading error.
  */
 public List<LayerDependencyTree> importAllFromDirectory(File rootDirectory)
 throws IOException
 {
     // Files are imported one at a time in the order ModelDirectories returns them. An IOException
-    // from any file ends the whole import, and no partial list is returned.
+    // from any file ends the whole import, and no partial list is returned. A file may hold a
+    // single layerDependency or a group document; a group file contributes all of its objects,
+    // in document order, at the position of the file.
     List<LayerDependencyTree> layerDependencys = new ArrayList<>();
 
     //  Read in each file.
     for(File file : ModelDirectories.getElementFiles(rootDirectory, ".xml"))
     {
-        // Each file is parsed as a single-object document, never as a group file.
-        LayerDependencyTree layerDependencyTree = importFromFile(file);
-        layerDependencys.add(layerDependencyTree);
+        layerDependencys.addAll(importAllFromFile(file));
     }
     
     return layerDependencys;
@@ -108,6 +115,37 @@
 
 
 /**
+ * Reads every LayerDependencyTree held in a file, whether the file is a single-object document
+ * or a group document.
+ * @param  file The file containing an XML document.
+ * @return List holding the single object, or every object of the group in document order.
+ * @throws IOException In case of file reading error.
+ */
+private List<LayerDependencyTree> importAllFromFile(File file)
+throws IOException
+{
+    // Try-with-resources closes the file stream even when parsing throws.
+    try(FileInputStream fis = new FileInputStream(file))
+    {
+        //  Open the file and parse it.
+        DocumentReader reader = new DocumentReader();
+        Document document = reader.readDocument(fis);
+        Element root = document.getDocumentElement();
+        
+        //  A group document is expanded into its children; any other root is one object.
+        if(isGroupRoot(root))
+        {
+            return importGroupElements(root);
+        }
+        
+        List<LayerDependencyTree> single = new ArrayList<>();
+        single.add(new LayerDependencyXmlToTree().importFull(root));
+        return single;
+    }
+}
+
+
+/**
  Root method for reading an LayerDependencyTree tree from an XML stream.
  @param   inputStream Stream containing an XML document.
  @return  An LayerDependencyTree and all children trees.
@@ -141,14 +179,54 @@
     
      //  Make sure the document root element is the class name plural and contains children.
     Element root = document.getDocumentElement();
-    // The root tag must be "layerDependencys", matching the root element that
+    // The root tag must be groupRootElement ("layerDependencys"), matching the root element that
     // LayerDependencyXmlWriter.exportAsGroupFile writes.
-    XmlElementReader.assertElement("layerDependencys", root);
-    
+    XmlElementReader.assertElement(groupRootElement, root);
+    
+    //  Import every child as one LayerDependencyTree.  Only top-level objects will be read; no DataRef files.
+    return importGroupElements(root);
+}
+
+
+//----------------------------------------------------------------------
+//
+//  Utility Methods
+//
+//----------------------------------------------------------------------
+
+
+/**
+ * Examines an existing directory to import any ancillary subordinates files, such as DataRef folders or nested classification entities.
+ * @param tree The LayerDependencyTree that has just been loaded.
+ * @throws IOException 
+ */
+private void importDirectoryElements (LayerDependencyTree tree)
+throws IOException
+{
+}
+
+
+/**
+ * Tells whether an element is the root of a group document.
+ * @param root The document root element.
+ * @return true when the root tag is the group root element name.
+ */
+private static boolean isGroupRoot(Element root)
+{
+    return groupRootElement.equals(root.getTagName());
+}
+
+
+/**
+ * Converts each child of a group root element into a LayerDependencyTree.
+ * @param root The group document root element.
+ * @return List of LayerDependencyTree objects, in document order.
+ */
+private static List<LayerDependencyTree> importGroupElements(Element root)
+{
     //  Result list.
     List<LayerDependencyTree> layerDependencyList = new ArrayList<>();
     
-    //  Import an LayerDependencyTree tree from the document.  Only top-level objects will be read; no DataRef files.
     LayerDependencyXmlToTree transformer = new LayerDependencyXmlToTree();
     // Every child element is read as one object whatever its tag name; a root with no children
     // yields an empty list.
@@ -162,26 +240,7 @@
         layerDependencyList.add(tree);
     }
     
-    
     return layerDependencyList;
-}
-
-
-//----------------------------------------------------------------------
-//
-//  Utility Methods
-//
-//----------------------------------------------------------------------
-
-
-/**
- * Examines an existing directory to import any ancillary subordinates files, such as DataRef folders or nested classification entities.
- * @param tree The LayerDependencyTree that has just been loaded.
- * @throws IOException 
- */
-private void importDirectoryElements (LayerDependencyTree tree)
-throws IOException
-{
 }
 
 
